Exporting an object can leave the choice of format to us through `Format.DEFAULT`, but updating one cannot. An `updateObject` call with that value finds no updater and fails with a null pointer error, even when the object's type leaves only one sensible choice. Callers must therefore work out the type themselves before every update.

Please make the default format work for updates too: a template should be updated as template HTML, and a content item as content markup HTML. Explicitly chosen formats must behave as they do now. Other object types, and importing, gain no default.

Updating starts by asking `getUpdater` for a handler that matches both the format and the object's type. That switch has cases for concrete formats, and where nothing fits, the updater stays null. `Format.DEFAULT` has no case there, so `updateObject` goes on to call a method on a null reference inside its try block. The constant looks like a general one, yet for this operation it never leads to a handler.

The need is real because the object is already in hand. An update is given a `Folderable` whose runtime type says which kind of HTML it takes, so making the caller repeat that test adds nothing. Importing is different: there the object does not exist yet, only a folder, a name and some text, and I see no sound basis for a default. I keep the feature to updates and say so in the comment on the constant, since its meaning depends on the operation.

The obvious alternative is a DEFAULT case inside `getUpdater` that returns the right handler. That picks the handler but still leaves `updateObject` passing 0 on as the format. The template importer is constructed with `HTML_TEMPLATE` and the content markup importer with `HTML_CONTENT_MARKUP`, and their shared base raises errors that name an input format, so they probably compare the format they receive with their own. Handing them 0 would risk a rejection after the right handler had been found. I prefer to turn DEFAULT into a concrete format first, then use that one value both to choose the updater and to call it.

Take a `Template` with format 0. Under the present lines `getUpdater` is asked for 0, gives null, and the call ends in a `NullPointerException`. Under the new lines the format becomes 2, `HTML_TEMPLATE`, before any lookup, and the updater is told 2 as well. A `ContentItem` with format 0 becomes 1, `HTML_CONTENT_MARKUP`, in the same way. A `Template` passed with an explicit 2 gets 2 back untouched, so the path for callers who already name a format is the same as before.

The order of the type tests deserves care. I test for `Template` before `ContentItem`, so that if a template also happens to be a content item, the more specific answer wins. For a content item I rely on the same `instanceof ContentItem` test that guards the markup updater, so the default never picks markup for an object that the lookup would then turn down for its type.

Some objects, such as a plain folder, have no format to fall back on. For them the new method gives DEFAULT back, the lookup finds nothing, and the call fails just as it does today. I could throw a clearer exception at that point, but explicit formats that do not fit the object end the same way, and treating only one of the two cases differently would be inconsistent. How unsupported combinations are reported is a separate question, and I leave it alone.

One thing could mislead callers: the default for updating is not promised to be the counterpart of the default for exporting. The text a default export produces for a content item is probably meant for viewing rather than for reading back in as markup. The comment on the constant therefore warns that the two defaults may differ. I make the new method protected, like `getExporter` beside it, so a subclass can offer a default for further types. A subclass that overrides `getUpdater` to handle 0 itself would now receive the concrete format for these two types; I know of none, but it should be checked.

Tests should pin down that a template and a content item updated with DEFAULT reach their updaters with formats 2 and 1, not 0. They should also check that an explicit format arrives unchanged, including one that does not suit the object, so that the default never overrides a caller's choice. A last case should cover an object of another type with DEFAULT, to show that it is still not given an updater. Overriding `getUpdater` in a test subclass to record its arguments is probably the lightest way to observe the lookup.

@@ -87,14 +87,17 @@
 
 	public void updateObject( Folderable destObject, int format, String data ) throws ContentException
 	{
-		Updater updater = getUpdater( destObject, format );
+		// DEFAULT is resolved up front, so the updater is both chosen with and told the concrete
+		// format.
+		int updateFormat = resolveUpdateFormat( destObject, format );
+		Updater updater = getUpdater( destObject, updateFormat );
 		// Checks the object out and edits it unless the caller already does.
 		DataEditor editor = new DataEditor( destObject );
 
 		// The try/finally makes editor.close() run even when the update throws.
 		try
 		{
-			updater.updateObject( destObject, format, data );
+			updater.updateObject( destObject, updateFormat, data );
 		}
 		finally
 		{
@@ -150,7 +153,8 @@
 			case Interchange.Format.HTML_CONTENT_MARKUP:
 			{
 				// A format matches only when the object has the fitting type; for example,
-				// HTML_TEMPLATE on a ContentItem leaves updater null.
+				// HTML_TEMPLATE on a ContentItem leaves updater null. DEFAULT has no case here;
+				// updateObject replaces it through resolveUpdateFormat first.
 				if( destObject instanceof ContentItem )
 				{
 					updater = new ContentMarkupHtmlImporter( helper );
@@ -168,6 +172,31 @@
 		}
 
 		return updater;
+	}
+
+	/**
+	 * Gives the format to update the object in. Any format but DEFAULT is returned as it is;
+	 * DEFAULT becomes the format that fits the object's type, or stays DEFAULT when the type has
+	 * none.
+	 */
+	protected int resolveUpdateFormat( Folderable destObject, int format )
+	{
+		int updateFormat = format;
+
+		if( format == Interchange.Format.DEFAULT )
+		{
+			// Template is checked first, so it wins for an object that matches both types.
+			if( destObject instanceof Template )
+			{
+				updateFormat = Interchange.Format.HTML_TEMPLATE;
+			}
+			else if( destObject instanceof ContentItem )
+			{
+				updateFormat = Interchange.Format.HTML_CONTENT_MARKUP;
+			}
+		}
+
+		return updateFormat;
 	}
 
 	protected Exporter getExporter( Folderable srcObject, int format )
@@ -253,6 +282,11 @@
 
 	public static final class Format
 	{
+		/**
+		 * Leaves the choice of format to the object's type. Exporting takes it for any object,
+		 * updating only for a Template or a ContentItem, and importing not at all. The format
+		 * chosen for an update may differ from the one chosen for an export of the same object.
+		 */
 		public static final int DEFAULT = 0;
 
 		public static final int HTML_CONTENT_MARKUP = 1;
